When a sign-in entry arrives with a sign_type the type factory has no layout for, the sign-in list fails with a bare crash deep inside the RecyclerView. Nothing in it says which entry, which sign_type string or which view type caused it. The same happens when a null entry sits in the list, or when an implementation returns no holder. Binding can also fail with an index error when the holder's adapter position is not yet known. The list should fail with messages that point at the offending data, and binding should still use a valid position.

The adapter does no real work of its own. For every row it parses the entry's sign_type with StrUtil.getZeroInt, asks the shared SignInTypeAdapterFactory for a SignInAdapterInterface through getInterfaceByTpe, and delegates to it. It does this in three spots. getItemViewType and onBindViewHolder look the implementation up by the parsed sign type. onCreateViewHolder looks it up by the view type that RecyclerView hands back. None of these lookups checks what comes back. If the factory has nothing for a type, which probably means it returns null, the next call dies with a NullPointerException whose trace names only this adapter. The trace gives no sign_type, no position and no hint that the data is at fault.

That matters because the list mixes entry kinds that come from outside the app. A new or misspelled sign_type from the server is the most likely way this screen breaks. A message such as "No SignInAdapterInterface for sign_type "7" (parsed as 7) at position 3" turns a vague crash into a data problem you can read. Printing the raw string next to the parsed int also matters, because getZeroInt probably folds unparseable text to 0. A sign_type of "abc" would then look like a valid type 0 unless the raw value is shown.

Rather than copy the check into getItemViewType and onBindViewHolder, I want one private helper that takes a position, reads the entry, parses the type, resolves the implementation and throws an IllegalStateException with that context. A null entry gets its own message naming the position, instead of an NPE on getSign_type. Both position-based callers then share one wording and cannot drift apart. The exception type stays unchecked, so no signature changes. SignInActivity, which builds the adapter with its list and sets the click listener, needs nothing new.

onCreateViewHolder is different. It only has viewType, and as its existing comment says, it keys the factory by the value getItemViewType returned, not by the sign type. If an implementation's getItemViewType returns something the factory does not accept as a type, this is exactly where the lookup misses. So that message names the view type and states the requirement: getItemViewType must return a value the factory also accepts as a sign type. The existing comment stays true. I am also adding a check on the holder the implementation returns. A null holder would otherwise surface as a confusing failure inside RecyclerView's own createViewHolder. Naming the implementation class and the view type points straight at the implementation that returned nothing.

The other weakness is in onBindViewHolder. It ignores the position argument and calls holder.getAdapterPosition() twice. While updates are pending, that call can return RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws an index exception. I read the adapter position once. If it is NO_POSITION, I fall back to the position RecyclerView passed in, which is the position it is binding right now. That same value goes to the implementation, so lookup and binding always agree on one row. Otherwise they could read getAdapterPosition at two moments. When the adapter position is valid, nothing changes.

I considered skipping the bind quietly instead of throwing for an unknown type. That would leave blank or recycled rows that look right and hide the data error, so an explicit exception is better. I also decided against a fallback layout, since the factory's contents are outside this class and choosing a default would be guesswork.

Here are two examples. An entry with sign_type "9" that the factory does not know currently crashes in getItemViewType with a NullPointerException and no details. With the helper it throws IllegalStateException with the text No SignInAdapterInterface for sign_type "9" (parsed as 9) at position 0. A bind where getAdapterPosition() returns -1 for position 2 currently calls list.get(-1) and fails. With the fallback it resolves and binds entry 2.

A test should cover four cases. An unknown sign_type must make getItemViewType throw IllegalStateException with the raw string, the parsed value and the position in the message. A null list element must produce the position-specific message. A holder whose adapter position is NO_POSITION must bind using the position argument. A factory miss in onCreateViewHolder must report the view type.

@@ -52,10 +52,27 @@
         this.recyclerViewItemClickL = recyclerViewItemClickL;
     }
 
+    /**
+     * 根据position取出对应的SignInAdapterInterface，数据或类型不对时抛出带签到类型和位置的明确异常
+     */
+    private SignInAdapterInterface getInterfaceForPosition(int position) {
+        SignInAllEntity entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Sign-in entry at position " + position + " is null");
+        }
+        String signType = entity.getSign_type();
+        int type = StrUtil.getZeroInt(signType);
+        SignInAdapterInterface interfaceByTpe = factory.getInterfaceByTpe(type);
+        if (interfaceByTpe == null) {
+            throw new IllegalStateException("No SignInAdapterInterface for sign_type \"" + signType
+                    + "\" (parsed as " + type + ") at position " + position);
+        }
+        return interfaceByTpe;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        SignInAdapterInterface interfaceByTpe = factory.getInterfaceByTpe(StrUtil.getZeroInt(list.get(position).getSign_type()));
-        return interfaceByTpe.getItemViewType();
+        return getInterfaceForPosition(position).getItemViewType();
     }
 
     @Override
@@ -68,15 +85,29 @@
         // Here the factory is keyed by the view type, while getItemViewType and binding key it by
         // the parsed sign type.
         SignInAdapterInterface interfaceByTpe = factory.getInterfaceByTpe(viewType);
-        return interfaceByTpe.onCreateViewHolder(parent, viewType, recyclerViewItemClickL, projectParentPosition, isGroupItem);
+        if (interfaceByTpe == null) {
+            throw new IllegalStateException("No SignInAdapterInterface for view type " + viewType
+                    + "; getItemViewType must return a value the factory also accepts as a sign type");
+        }
+        RecyclerView.ViewHolder holder = interfaceByTpe.onCreateViewHolder(parent, viewType, recyclerViewItemClickL, projectParentPosition, isGroupItem);
+        if (holder == null) {
+            throw new IllegalStateException(interfaceByTpe.getClass().getName()
+                    + " returned no ViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SignInAdapterInterface interfaceByTpe = factory.getInterfaceByTpe(StrUtil.getZeroInt(list.get(holder.getAdapterPosition()).getSign_type()));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while updates are pending; bind the position RecyclerView asked for.
+            adapterPosition = position;
+        }
+        SignInAdapterInterface interfaceByTpe = getInterfaceForPosition(adapterPosition);
         // The whole list goes to the implementation along with the position, so the implementation
         // reads the entry itself.
-        interfaceByTpe.onBindViewHolder(holder, holder.getAdapterPosition(), list, context);
+        interfaceByTpe.onBindViewHolder(holder, adapterPosition, list, context);
     }
 
 }
